The pager tests can pass while browsing is broken. The walk through the deck reads each card straight from the adapter, so it never checks that the pager actually landed on that card, and it never checks the arrows along the way. The "past the end" check runs while the pager already sits on the last card, so an ignored jump would pass as a correct clamp. The added-card test never shows that position 12 was missing before the append. After a recreate, nothing checks that the restored pager still updates the arrows. Each of these checks should prove what its comment claims.

The browsing test loops over DECK, calls show(i), and then reads the number_central text from adapter.getItem(i).getView(). That view belongs to the fragment for position i whatever the pager is showing. The loop never compares pager.getCurrentItem() with i. A pager that stayed put, or landed one page off, would still pass as long as the fragment for i had a live view. The loop also looks only at the central number and never at the arrows, even though the test name says browsing stops at both ends.

The clamp check has a sequencing bug. When the forward loop finishes, the pager is already on index 11. show(DECK.length) then asks for 12 and the test asserts the current item is 11. That result is the same whether ViewPager clamps the request or ignores it. For example, starting on 11, setCurrentItem(12, false) leaves getCurrentItem() at 11 in both cases, so the assertion proves nothing. The next check, show(-1) from 11 and expecting 0, does catch a real move. Neither clamp check looks at the card text or the arrows.

I want one helper that jumps to a position, asserts that getCurrentItem() equals it, and then calls assertShown with DECK[item]. The expected arrows follow the rule theVisibleCardSetsTheArrows already pins at three points: the decrease arrow is INVISIBLE only at 0, and the increase arrow is INVISIBLE only at DECK.length - 1. Both are VISIBLE everywhere else. Because the helper goes through assertShown, it checks all three number views of the fragment at the current item rather than one view of a fragment chosen by index. It is stricter than the loop body it replaces, and nothing the loop checked today goes unchecked.

The loop then runs forward from 0 to 11 and back from 11 to 0. The backward pass matters because the arrows have to update when the user moves down as well as up. theVisibleCardSetsTheArrows only jumps between 1, 11 and 0, so step-by-step moves downward are never covered. With the walk ending on 0, show(DECK.length) becomes meaningful. From 0, an ignored call leaves the pager on 0 and the assertion of 11 fails, while a real clamp lands on 11. From 11, show(-1) must move to 0. Each clamp also gets an assertShown call, "?" with VISIBLE and INVISIBLE after the first and "0" with INVISIBLE and VISIBLE after the second, so the clamped page is shown to render correctly.

I considered putting the arrow rule inline in each test instead of adding a helper. The forward and backward loops would repeat the same two conditionals, and the helper keeps the rule in one place next to assertShown. I don't change assertShown or show, because the other tests rely on them as they are.

The added-card test's comment says position 12 exists only if the attached adapter picked up the appended card. The test never shows that 12 was missing before. I add a show(DECK.length) before the append and assert that it clamps to DECK.length - 1, which fixes the baseline. After addFragment, I assert that adapter.getCount() is DECK.length + 1. After the second show(DECK.length), I assert that getCurrentItem() is DECK.length, so the test no longer relies on assertShown happening to read a different fragment. The existing assertShown("X", View.VISIBLE, View.VISIBLE) expectation stays as written, because the test already pins that behaviour and I am not here to loosen or reinterpret it.

The recreate test reassigns activity but leaves the pager and adapter fields pointing at the destroyed activity's views. Any later call to show() would therefore drive a pager that is no longer on screen. The test checks that the position and both arrows survive the recreate, but not that the new pager still drives the arrows. I rebind pager and adapter from the recreated activity, so the fields and the helpers act on live views. I then step back one card with show(DECK.length - 2) and assert that the pager is on 10 and both arrows are VISIBLE. For the arrows I read through activity.findViewById rather than adapter.getItem. After a recreate, the fragments on screen are probably the ones the FragmentManager restored, not the new adapter's list entries, so reading text through the adapter there would be unreliable.

Some edge cases. The forward walk calls the helper on 0 while the pager is already on 0. That is harmless: setCurrentItem to the same item is a no-op and the assertions still hold. In the backward walk, each position i below 11 moves from i + 1, so every card except the last has its arrows checked after a move from its upper neighbour. The pager's offscreen limit does not matter, because the helper always reads the fragment at the current item, which must have a view.

Comments have to stay true. The comment saying one past the end is clamped to 11 now also explains why starting from 0 makes the clamp observable. The recreate comment now says the pager is looked up again and stored in the field, because the old reference would drive the destroyed view. The class header still describes show() and assertShown accurately, since neither changes.

No production code changes, and no assertion is dropped. Every existing check is kept or replaced by a stricter one. If MainActivity mishandles page changes, these tests should now catch a move that never happens, an arrow that does not update when stepping down, a clamp that is really an ignored call, and a restored pager that no longer drives the arrows.

@@ -70,6 +70,18 @@
         assertEquals(right, activity.findViewById(R.id.number_increase).getVisibility());
     }
 
+    /**
+     * Moves to a deck position and checks that the pager really landed there, that the card shows
+     * DECK[item], and that the arrows hide only at the first and at the last card.
+     */
+    private void assertBrowsesTo(final int item) {
+        show(item);
+        assertEquals(item, pager.getCurrentItem());
+        assertShown(DECK[item],
+                item == 0 ? View.INVISIBLE : View.VISIBLE,
+                item == DECK.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Test
     public void opensOnZeroWithTheWholeDeckInOrder() {
         assertEquals(0, pager.getCurrentItem());
@@ -82,16 +94,23 @@
 
     @Test
     public void browsingShowsEachCardAndStopsAtBothEnds() {
+        // Walk forward and then back, so every card is reached from both neighbours and the
+        // arrows are checked on each step rather than at a few chosen positions.
         for (int i = 0; i < DECK.length; i++) {
-            show(i);
-            assertEquals(DECK[i], ((TextView) adapter.getItem(i).getView().findViewById(R.id.number_central)).getText().toString());
+            assertBrowsesTo(i);
         }
-        // One past the end is clamped by ViewPager, so the pager stays on index 11.
+        for (int i = DECK.length - 1; i >= 0; i--) {
+            assertBrowsesTo(i);
+        }
+        // One past the end is clamped by ViewPager to index 11. The walk ends on 0, so the clamp
+        // is observable: an ignored call would leave the pager on 0.
         show(DECK.length);
         assertEquals(DECK.length - 1, pager.getCurrentItem());
-        // A negative position is clamped to 0 in the same way.
+        assertShown("?", View.VISIBLE, View.INVISIBLE);
+        // A negative position is clamped to 0 in the same way, starting from the last card.
         show(-1);
         assertEquals(0, pager.getCurrentItem());
+        assertShown("0", View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -106,21 +125,33 @@
 
     @Test
     public void aCardAddedAfterTheAdapterIsAttachedShowsUp() {
+        // Before the append, one past the end is clamped, so position 12 does not exist yet.
+        show(DECK.length);
+        assertEquals(DECK.length - 1, pager.getCurrentItem());
         adapter.addFragment(MainActivity.CardFragment.newInstance(activity, "X"));
+        assertEquals(DECK.length + 1, adapter.getCount());
         // Position 12 exists only if the attached adapter picked up the appended card.
         show(DECK.length);
+        assertEquals(DECK.length, pager.getCurrentItem());
         assertShown("X", View.VISIBLE, View.VISIBLE);
     }
 
     @Test
     public void aRecreatedActivityKeepsTheCardAndItsArrows() {
         show(DECK.length - 1);
-        // recreate() builds a new activity, so the pager is looked up again rather than reusing
-        // the old reference.
+        // recreate() builds a new activity, so the pager and adapter are looked up again and
+        // stored, because the old references would drive the destroyed views.
         activity = controller.recreate().get();
+        pager = activity.findViewById(R.id.pager);
+        adapter = (MainActivity.CardFragmentAdapter) pager.getAdapter();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DECK.length - 1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(DECK.length - 1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.number_decrease).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.number_increase).getVisibility());
+        // The restored pager must keep driving the arrows: one card back shows both of them.
+        show(DECK.length - 2);
+        assertEquals(DECK.length - 2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.number_decrease).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.number_increase).getVisibility());
     }
 }
